The desglose applet always scores a runner on the seven best races. That number is written into the average, the cut-off for the highlighted races and the total. A competition that counts a different number of best races, for example five or nine of the twelve, cannot use the applet without a code change.

The page embedding the applet should be able to set how many races count, from 1 to 12, through an optional applet parameter. When the parameter is missing or invalid, the result must stay exactly as it is today, with seven races.

Today calculaDatosCorredor scores the twelve races in aPruebas and writes "seven" into every step. The number of races averaged is capped with `if (nElem > 7) j = 7`. The first highlight cut-off is `nInfe = nOrden[6]`. The tie trimming runs while `nConta > 7`, the total sums `nOrden[0]` to `nOrden[6]`, and the second cut-off is again `nOrden[6]`. The method's comment and the inline comments also speak of "the seven best". A competition counting another number of races would need all of these changed together, and missing one would give a total that does not match the highlighted races.

I want one integer field, nMejores, that stands in for the seven everywhere in the method. It is initialised to 7 at its declaration, so an applet whose init never gets past the parameter reading still scores exactly as now. init reads it from a new optional applet parameter, "mejores", after it reads "dir". If the value is missing, does not parse as an integer, or lies outside 1 to 12, init falls back to 7. The lower bound matters because the cut-off is read from `nOrden[nMejores - 1]`, so 0 would index -1. The upper bound matters because nOrden always has exactly 12 slots. With the range enforced, the total loop `i < nMejores` always finds enough entries, as the old comment already argued for seven.

I considered a setter that a script could call. The applet is already configured through applet parameters, though: getParameterInfo declares "dir" and init reads it into cBase. A second parameter fits that pattern and needs nothing on the page beyond one more `<param>`. So getParameterInfo gains a "mejores" row with type int and a short description, and its comment now names both parameters. I also considered making the limit of three organised races configurable. That is a separate rule, and the task only asks about how many races count, so the `nOrga < 3` line stays untouched.

The substitution itself is mechanical but has to be complete. j becomes `min(nElem, nMejores)`, written in the existing if/else form. Both cut-offs become `nOrden[nMejores - 1]`. Both tie-trimming loops stop once `nConta` is no longer above nMejores. The total loop runs to nMejores. The other constants stay as they are: 12 for the number of races and for the sort length, 40 as the floor on the average, and 3 for organisations. Every comment that says "seven" or "Seventh" is reworded around nMejores. Where an example only works for seven, it now says "with nMejores at 7". The first tie example now reads that eight flagged races drop to seven when nMejores is 7.

Here is an example. A runner has twelve races: six with a place and points 80, 70, 60, 50, 40, 30, and six with an empty place. Under the current lines, the empty races get zero points, so nElem is 6 and j is 6. The sum is 330, the average 55 and nMedia 55. nInfe is `nOrden[6]`, which is 0, so all six valid races are flagged. The corrected scores of the empty races stay at 0, so the total of the seven best corrected scores is 330. With the parameter missing, nMejores is 7 and the new lines give the same numbers.

With mejores set to 5, the same runner gives j = 5, a sum of 300, nMedia 60 and a first cut-off of `nOrden[4]` = 40. The race scoring 30 is no longer highlighted, and nConta is 5, so no trimming happens. The corrected scores are the raw ones, so the second cut-off is also 40, and nTotal is 80 + 70 + 60 + 50 + 40 = 300.

There are edge cases. mejores = 12 makes every valid race count. The cut-off `nOrden[11]` is then usually 0 when some race is invalid, which matches how the current code already behaves with fewer than seven valid races. mejores = 1 keeps only the best race; ties for first place are trimmed in race order down to one flag, as the existing loop does. A value with surrounding spaces is trimmed before parsing. A value like "abc" throws NumberFormatException, which I catch locally and turn into 7. Otherwise it would reach the outer catch in init and skip the rest of init. Both the parse and the range check run after cBase and cParametro are set, so the fallback cannot interfere with the request setup that start relies on.

Nothing a caller sees changes by default. The existing test builds the applet and calls init and start with no applet stub. getParameter then most likely throws inside the try in init before the new lines run. nMejores keeps its initialiser of 7, and behaviour is unchanged. No request text sent to the server changes, and the reply format read by creaDatosPruebas is untouched.

A test should pin the default and the new parameter separately. Without the parameter, or with "0", "13" or "x", the six-race example above must give nMedia 55 and nTotal 330 with six races highlighted. With a stub returning "5" for mejores, it must give nMedia 60, nTotal 300, and no highlight on the race scoring 30. A tie case is also worth covering: with mejores 5 and scores 90, 80, 70, 60, 60, 60, exactly five raw highlights remain, and the first 60 in race order loses its flag.

@@ -82,6 +82,11 @@
 	 */
 	public int nMedia;
 	public int nTotal;
+	/**
+	 * Number of best races that enter the average and the total; init reads it from the optional
+	 * mejores parameter and keeps 7 when that is missing, not a number or outside 1 to 12.
+	 */
+	public int nMejores = 7;
 	
 	/**
 	 * Invoked when an item has been selected or deselected by the user.
@@ -101,10 +106,10 @@
 	}
 	
 	/**
-	 * Scores the 12 races in aPruebas. The average of the best seven valid raw scores, never below
-	 * 40, stands in for cancelled races and for up to three organised ones, and the total is the
-	 * sum of the seven best corrected scores. Each race is also flagged by whether its raw score
-	 * and its corrected score are among those seven, so the display can highlight them.
+	 * Scores the 12 races in aPruebas. The average of the best nMejores valid raw scores, never
+	 * below 40, stands in for cancelled races and for up to three organised ones, and the total is
+	 * the sum of the nMejores best corrected scores. Each race is also flagged by whether its raw
+	 * score and its corrected score are among those nMejores, so the display can highlight them.
 	 */
 	private void calculaDatosCorredor() {
 		int i = 0;
@@ -134,18 +139,18 @@
 			nOrden[i] = pruebaActual.getNPuntos();
 		}
 	
-		// Sorted from highest to lowest, so the first seven entries are the seven best scores.
+		// Sorted from highest to lowest, so the first nMejores entries are the best scores.
 		ordenaMatriz(nOrden, 12);
 
 		//calculo de la media
 		nSuma = 0;
 		nConta = 0;
 		
-		// At most the seven best valid races enter the average; with fewer valid races, all of
-		// them do. Example: valid scores 80, 70, 60, 50, 40 give j = 5 and an average of 300 / 5 =
-		// 60.
-		if (nElem > 7) 
-			j = 7;
+		// At most the nMejores best valid races enter the average; with fewer valid races, all of
+		// them do. Example: with nMejores at 7, valid scores 80, 70, 60, 50, 40 give j = 5 and an
+		// average of 300 / 5 = 60.
+		if (nElem > nMejores) 
+			j = nMejores;
 		else
 			j = nElem;
 
@@ -153,9 +158,9 @@
 			nSuma += nOrden[i];
 		}
 		
-		// Seventh best raw score, the cut-off for the first highlight; with fewer than seven valid
-		// races it is 0, so every valid race passes.
-		nInfe = nOrden[6];
+		// The nMejores-th best raw score, the cut-off for the first highlight; with fewer than
+		// nMejores valid races it is 0, so every valid race passes.
+		nInfe = nOrden[nMejores - 1];
 		
 		if (j > 0)
 			nAvg = (float)(nSuma * 1.0 / j);
@@ -194,10 +199,11 @@
 			nOrden[i] = pruebaActual.getNCorregido();
 		}
 		
-		// Ties at the cut-off can flag more than seven races. Flags on races scoring exactly the
-		// cut-off are then cleared in race order until the count drops to seven. Example: 100, 90,
-		// 80, 70, 60, 50, 50, 50 flags eight races, and clearing the first 50 leaves seven.
-		for (i = 0; i < 12 && nConta > 7; i++) {
+		// Ties at the cut-off can flag more than nMejores races. Flags on races scoring exactly the
+		// cut-off are then cleared in race order until the count drops to nMejores. Example with
+		// nMejores at 7: 100, 90, 80, 70, 60, 50, 50, 50 flags eight races, and clearing the first
+		// 50 leaves seven.
+		for (i = 0; i < 12 && nConta > nMejores; i++) {
 			pruebaActual = (Prueba) aPruebas.elementAt(i);
 			if (pruebaActual.getNPuntos() == nInfe && pruebaActual.getCPuesto().length() > 0 && pruebaActual.getCPuesto().compareTo("Anul") != 0 && pruebaActual.getCPuesto().compareTo("Org") != 0) {
 				pruebaActual.setBMejor1(false);
@@ -209,14 +215,14 @@
 		
 		//calculo del total
 		nTotal = 0;
-		// Total of the seven best corrected scores; nOrden always holds 12 entries, so seven are
-		// always present.
-		for (i = 0; i < 7; i++) {
+		// Total of the nMejores best corrected scores; nOrden always holds 12 entries and nMejores
+		// is at most 12, so they are always present.
+		for (i = 0; i < nMejores; i++) {
 			nTotal += nOrden[i];
 		}
 		
 		//cuantos son mejores que la media corregida por lo menos
-		nInfe = nOrden[6];
+		nInfe = nOrden[nMejores - 1];
 		nConta = 0;
 		
 		for (i = 0; i < 12; i++) {
@@ -230,7 +236,7 @@
 				pruebaActual.setBMejor2(false);
 		}
 		// Same tie trimming as for the raw scores, applied to the corrected-score flags.
-		for (i = 0; i < 12 && nConta > 7; i++) {
+		for (i = 0; i < 12 && nConta > nMejores; i++) {
 			pruebaActual = (Prueba) aPruebas.elementAt(i);
 			if (pruebaActual.getNCorregido() == nInfe && pruebaActual.getCPuesto().length() > 0) {
 				pruebaActual.setBMejor2(false);
@@ -793,8 +799,10 @@
 	 * @return The parameter information for the applet
 	 */
 	public String[][] getParameterInfo() {
-		// Declares the dir parameter that init reads into cBase.
-		String[][] info = {{"dir", "String", ""},};
+		// Declares the dir parameter that init reads into cBase and the mejores parameter that it
+		// reads into nMejores.
+		String[][] info = {{"dir", "String", ""},
+			{"mejores", "int", "número de pruebas que puntúan, de 1 a 12 (7 por defecto)"},};
 	
 		return info;	
 	}
@@ -805,10 +813,12 @@
 	}
 	/**
 	 * Places every component at fixed bounds under a null layout, registers the item listeners,
-	 * creates cParametro and reads the dir parameter; start depends on the last two.
+	 * creates cParametro and reads the dir parameter, on which start depends, and then the
+	 * optional mejores parameter.
 	 */
 	public void init() {
 		int i = 0;
+		String cMejores;
 		super.init();
 		try {
 			setName("Desglose");
@@ -843,6 +853,19 @@
 			cBase = getParameter("dir");
 			nMedia = 0;
 			nTotal = 0;
+			
+			// Number of races that count; anything missing, non-numeric or outside 1 to 12 keeps 7.
+			nMejores = 7;
+			cMejores = getParameter("mejores");
+			if (cMejores != null) {
+				try {
+					nMejores = Integer.parseInt(cMejores.trim());
+				} catch (NumberFormatException e) {
+					nMejores = 7;
+				}
+			}
+			if (nMejores < 1 || nMejores > 12)
+				nMejores = 7;
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
